On the search screen, the heading, grid, spinner and search header can stop matching the text in the field. A refused connection leaves the spinner running with no message. A server error puts the search heading over a list loaded for something else. If the user quickly moves down the results and back up, the header can stay hidden. Loading recommendations also cancels every pending request in the app. After any load, the screen should reflect the current text. A failed load should end with its message and no old list, and only this screen's own requests should be cancelled.

The screen has two request functions, loadRecommendations and searchApps, and each one sets the spinner, the heading, the grid and the toast on its own. They are nearly the same but not quite, and most of the trouble sits in the differences. What I want is a simple rule: once a load has finished, everything on the screen describes the text now in searchTv.

The worst case is in the error lambdas. Both return early when the throwable is a SocketException or its message is "Canceled". The intent is clear: a request that a newer one cancelled should end silently. But java.net.ConnectException is a subclass of SocketException, so a plain refused connection takes the same silent exit. The early return comes before the line that hides progress, so the spinner keeps turning and no toast appears.

As an example, take a field holding "A" while the server refuses connections, and press B. Today the text becomes "AB", progress is set to VISIBLE, await throws a ConnectException, and the handler returns at once. The user sees an endless spinner over whatever was in the grid before. With the new lines, the same exception belongs to the latest request, so progress goes to GONE, the heading becomes "搜索结果", the old list is removed, and the toast starting with "获取搜索结果失败..." appears.

The root of this is that the code guesses from the exception whether a request was superseded. The activity knows that for certain, because it starts every one of these requests itself. So I keep a counter, latestQuery. Each load takes the next number and compares it when the response or the error arrives. A different number means newer text has taken over and the newer load owns the screen. An equal number means the outcome is real and has to be shown, whatever its class.

I considered narrowing the exception test instead, for instance to the exact SocketException class or to certain messages. That would still be guesswork, since a reset connection and a socket closed by cancellation can both surface as a SocketException. The counter also covers a response that has already arrived when the next key is pressed. Cancelling is too late for it, and today its list would fill the grid and hide the spinner while the newer request is still running.

Keeping the Job that launch returns and cancelling it would be another route. I prefer the counter because the tag-based cancelling is already in place, and an Int read in two spots is easy to follow. The loads and their handlers touch views directly, so they must already run on the main thread, and a plain var is enough.

Cancelling itself needs one correction. loadRecommendations calls RxHttpPlugins.cancelAll() with no tag, which stops every pending request in the process, not just searches. Both requests here carry the "search" tag, so cancelAll("search") is sufficient to stop whichever of them is in flight. The main screen opens this activity without a "key" extra, so the very first thing it does today is that global cancel, and anything still loading behind it is probably cut off.

The heading and list also drift apart. searchApps sets the heading to "搜索结果" before it checks the code, and on a non-zero code it leaves the grid alone. If recommendations were on display, they now sit under the search heading. In loadRecommendations it is the other way round: a failed or empty answer never touches the heading, so "搜索结果" can remain above an empty field. I want the heading set in the same place as the list, in every outcome.

That forces a decision about failures. The present comment says earlier results stay when the server reports an error, so it was a choice, but those apps belong to different text and nothing tells the user so. I clear and hide the grid on failure, exactly as is already done for an empty list. This is a visible change, and the existing toast texts keep explaining it. If a request that is still the latest one is cancelled from elsewhere, it also ends with the spinner and the list gone, but without a toast, since nothing failed that the user should be told about.

Hiding the grid more often means I must think about focus. When the user is in the results and the new outcome has no list, a focused grid would vanish. I move focus to keyboardView first if the grid holds it. The search header must come back too, because a hidden grid will probably not report a new selection, and the listener would then have no chance to restore it. When a new list does arrive, I put the selection at 0 and show the header, so the two agree.

The selection listener has a timing hole of its own. Each branch needs the alpha of searchConsLayout to be exactly 0.0 or 1.0, and the slide takes 300 ms. Say the selection goes from position 1 to 4 and back to 1 within that time. At 4 the header starts sliding out and headerTv becomes GONE. Back at 1 the alpha is probably something like 0.6, so neither condition holds and the header stays away although the first row is selected.

headerTv.visibility does not have this problem, because it is flipped the moment a slide starts. I use it as the only state. In the same example, position 1 finds headerTv GONE and starts the slide back in. The two animations overlap briefly, but the second starts later with the same duration, so its end values should be the ones that remain. A separate boolean would work too, but it would duplicate what the view already says. The custom grid views are given this activity as their parent, so it is worth checking that neither of them animates the header by itself.

With the outcomes in one place, it makes sense to do the same for the inputs. Typing, deleting and the "key" extra each set searchTv and then choose a request. A single updateSearchText does both, and picks recommendations for empty text. Deleting from "ab" still gives "a" and a search, and deleting from "a" still gives "" and recommendations. A blank "key" extra still opens with recommendations. The request addresses, parameters and message texts remain as they are, as do the members that other classes may use, searchLayout, keyboardGrid and resultAdapter.

Tests should pin the outcomes rather than the helpers. A ConnectException on the latest request must hide the spinner, empty the grid and show the failure text. A late answer to an earlier request must change nothing while a newer one is pending. A non-zero code after recommendations must leave no apps under "搜索结果". Selecting 4 and then 1 in quick succession must end with headerTv VISIBLE. Finally, a pending request without the "search" tag must survive the opening of this screen.

@@ -1,12 +1,12 @@
 /*
  * A TV search screen where an on-screen keyboard grid builds the text in searchTv and every change
  * sends a search whose results fill a three-column result grid; when the text is empty,
- * recommendations are loaded instead. Key presses, deleteLastChar and the back key all edit
- * searchTv and then call either searchApps or loadRecommendations. Both requests carry the
- * "search" tag and share resultAdapter, so starting one cancels the other before its response can
- * fill the grid. The "key" intent extra decides at start whether to search or to load
- * recommendations. Moving the selection below the first result row slides the search header away,
- * and returning to the first row brings it back.
+ * recommendations are loaded instead. Key presses, deleteLastChar, the back key and the "key"
+ * intent extra all go through updateSearchText, which calls either searchApps or
+ * loadRecommendations. Both hand their request to loadResults, which cancels the one before it and
+ * lets only the latest request change the heading, the grid and the spinner. Moving the selection
+ * below the first result row slides the search header away; returning to the first row, or
+ * finishing a load, brings it back.
  */
 package com.melbedex.store.activity
 
@@ -31,8 +31,6 @@
 import com.melbedex.store.bean.AppDetails
 import com.melbedex.store.bean.BaseResult
 import com.melbedex.store.widgets.KeyboardHorizontalGridView
-
-import java.net.SocketException
 
 import kotlinx.android.synthetic.main.activity_search.*
 
@@ -94,11 +92,16 @@
     val resultAdapter by lazy { ArrayObjectAdapter(AppListBinder()) }
 
     /**
+     * Number of the most recent load. A response or error with a lower number is out of date.
+     */
+    private var latestQuery = 0
+
+    /**
      * Reads the current text first; the two switch keys only rebuild the keyboard and leave the
      * text alone.
      */
     private val onPressKey: (String) -> Unit = {
-        var txt = this.searchTv.text.toString()
+        val txt = this.searchTv.text.toString()
         when (it) {
             "switch2123" -> {
                 this.keyboardView.setNumRows(1)
@@ -123,9 +126,7 @@
             }
             else -> {
                 // Every typed character starts a new search at once.
-                txt += it
-                this.searchTv.setText(txt)
-                searchApps(txt)
+                updateSearchText(txt + it)
             }
         }
     }
@@ -139,13 +140,16 @@
     private fun deleteLastChar(searchTxt: String) {
         // For "ab" the text becomes "a" and is searched; for a single character the field is
         // cleared and recommendations come back instead of a search for empty text.
-        if (searchTxt.length > 1) {
-            val txt = searchTxt.substring(0, searchTxt.lastIndex)
-            this.searchTv.setText(txt)
+        updateSearchText(searchTxt.dropLast(1))
+    }
+
+    // The only place that changes the text, so the results always follow what the field shows
+    private fun updateSearchText(txt: String) {
+        this.searchTv.setText(txt)
+        if (txt.isEmpty()) {
+            loadRecommendations()
+        } else {
             searchApps(txt)
-        } else {
-            this.searchTv.setText("")
-            loadRecommendations()
         }
     }
 
@@ -191,13 +195,12 @@
         this.resultGv.setParent(this)
 
         // The threshold of 3 matches the three columns set above, so positions 0 to 2 are the
-        // first row. The alpha and visibility checks let each animation run only when the header
-        // is in the other state, not on every selection change.
+        // first row. headerTv changes as soon as a slide starts, so its visibility tells the state
+        // of the header even while an animation is still running.
         this.resultGv.setOnChildSelectedListener { parent, view, position, id ->
-            if (position < 3 && this.searchConsLayout.alpha == 0.0f && headerTv.visibility == View.GONE) {
-                YoYo.with(Techniques.SlideInDown).duration(300).playOn(this.searchConsLayout)
-                this.headerTv.visibility = View.VISIBLE
-            } else if (position >= 3 && this.searchConsLayout.alpha == 1.0f && headerTv.visibility == View.VISIBLE) {
+            if (position < 3) {
+                showSearchHeader()
+            } else if (headerTv.visibility == View.VISIBLE) {
                 YoYo.with(Techniques.SlideOutUp).duration(300).playOn(this.searchConsLayout)
                 this.headerTv.visibility = View.GONE
             }
@@ -205,94 +208,95 @@
 
         // With a non-blank "key" extra the screen opens with that text already searched.
         val key = this.intent.getStringExtra("key")
-        if (key.isNullOrBlank()) {
-            loadRecommendations()
-        } else {
-            this.searchTv.setText(key)
-            searchApps(key)
-        }
+        updateSearchText(if (key.isNullOrBlank()) "" else key)
     }
 
     private fun loadRecommendations() {
-        rxLifeScope.launch({
-            progress.visibility = View.VISIBLE
-            // Cancels every pending request, so a search still in flight cannot replace the
-            // recommendations.
-            RxHttpPlugins.cancelAll()
-            // Tagged "search", so a search started before the response cancels it.
-            val result = RxHttp.postJson("/api/recommend/list")
+        loadResults("热门搜索", "热门搜索空荡荡的...", "热门搜索获取失败...") {
+            RxHttp.postJson("/api/recommend/list")
                 .tag("search")
                 .add("type", 1)
                 .toClass<BaseResult<List<AppDetails>>>()
                 .await()
-            // A code of 0 counts as success; any other code shows the server's msg in a toast.
-            if (result.code == 0) {
-                if (result.data.isNotEmpty()) {
-                    headerTv.text = "热门搜索"
-                    resultGv.visibility = View.VISIBLE
-                    resultGv.setEnabled(true)
-                    resultAdapter.clear()
-                    resultAdapter.addAll(0, result.data)
-                } else {
-                    resultAdapter.clear()
-                    resultGv.setEnabled(false)
-                    resultGv.visibility = View.GONE
-                    // An empty list hides and disables the grid so focus cannot move into it.
-                    Toast.makeText(this@SearchActivity, "热门搜索空荡荡的...", Toast.LENGTH_SHORT).show()
-                }
-                progress.visibility = View.GONE
-            } else {
-                progress.visibility = View.GONE
-                Toast.makeText(this@SearchActivity, "热门搜索获取失败..." + result.msg, Toast.LENGTH_SHORT).show()
-            }
-        }, {
-            // A request cancelled by a newer one ends here without a toast.
-            if (it is SocketException || it.message == "Canceled") {
-                return@launch
-            }
-            this.progress.visibility = View.GONE
-            Toast.makeText(this, "热门搜索获取失败..." + it.message, Toast.LENGTH_SHORT).show()
-        })
+        }
     }
 
     private fun searchApps(search: String) {
-        rxLifeScope.launch({
-            // Cancels only tagged requests, so an older, slower response cannot overwrite the
-            // results for newer text.
-            RxHttpPlugins.cancelAll("search")
-            progress.visibility = View.VISIBLE
-            val result = RxHttp.postJson("/api/app/search")
+        loadResults("搜索结果", "没有相关应用...", "获取搜索结果失败...") {
+            RxHttp.postJson("/api/app/search")
                 .tag("search")
                 .add("searchName", search)
                 .toClass<BaseResult<List<AppDetails>>>()
                 .await()
-            // Set before the code check, so the header changes even when the search fails.
-            headerTv.text = "搜索结果"
-            if (result.code == 0) {
-                if (result.data.isNotEmpty()) {
-                    resultGv.visibility = View.VISIBLE
-                    resultGv.setEnabled(true)
-                    resultAdapter.clear()
-                    resultAdapter.addAll(0, result.data)
-                } else {
-                    resultAdapter.clear()
-                    resultGv.setEnabled(false)
-                    resultGv.visibility = View.GONE
-                    Toast.makeText(this@SearchActivity, "没有相关应用...", Toast.LENGTH_SHORT).show()
-                }
-                progress.visibility = View.GONE
-            } else {
-                // Earlier results stay in the grid when the server reports an error.
-                Toast.makeText(this@SearchActivity, "获取搜索结果失败..." + result.msg, Toast.LENGTH_SHORT).show()
-                progress.visibility = View.GONE
+        }
+    }
+
+    // Runs a request tagged "search" and shows its outcome, unless a newer load has started since
+    private fun loadResults(
+        title: String,
+        emptyText: String,
+        failureText: String,
+        request: suspend () -> BaseResult<List<AppDetails>>
+    ) {
+        val query = ++latestQuery
+        // Cancels only tagged requests; those of other screens keep running.
+        RxHttpPlugins.cancelAll("search")
+        this.progress.visibility = View.VISIBLE
+        rxLifeScope.launch({
+            val result = request()
+            // The response may have arrived just before the cancel, so the number decides.
+            if (query != latestQuery) {
+                return@launch
+            }
+            // A code of 0 counts as success; any other code shows the server's msg in a toast.
+            when {
+                result.code != 0 -> showNothing(title, failureText + result.msg)
+                result.data.isEmpty() -> showNothing(title, emptyText)
+                else -> showResults(title, result.data)
             }
         }, {
-            // Cancelled and socket failures end without a toast, as in loadRecommendations.
-            if (it is SocketException || it.message == "Canceled") {
+            if (query != latestQuery) {
                 return@launch
             }
-            this.progress.visibility = View.GONE
-            Toast.makeText(this, "获取搜索结果失败..." + it.message, Toast.LENGTH_SHORT).show()
+            // Cancelled from elsewhere, not by newer text: the load ends without a toast.
+            showNothing(title, if (it.message == "Canceled") null else failureText + it.message)
         })
     }
+
+    // Fills the grid and starts it at its first row, where the search header is in view
+    private fun showResults(title: String, apps: List<AppDetails>) {
+        this.progress.visibility = View.GONE
+        this.headerTv.text = title
+        this.resultGv.visibility = View.VISIBLE
+        this.resultGv.setEnabled(true)
+        this.resultAdapter.clear()
+        this.resultAdapter.addAll(0, apps)
+        this.resultGv.setSelectedPosition(0)
+        showSearchHeader()
+    }
+
+    // Ends a load that has no apps to show, either because the list is empty or because it failed
+    private fun showNothing(title: String, message: String?) {
+        this.progress.visibility = View.GONE
+        this.headerTv.text = title
+        if (this.resultGv.hasFocus()) {
+            this.keyboardView.requestFocus()
+        }
+        // The grid is hidden and disabled so focus cannot move into it.
+        this.resultAdapter.clear()
+        this.resultGv.setEnabled(false)
+        this.resultGv.visibility = View.GONE
+        showSearchHeader()
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Slides the search header back in; does nothing when it is already there or on its way
+    private fun showSearchHeader() {
+        if (this.headerTv.visibility == View.GONE) {
+            YoYo.with(Techniques.SlideInDown).duration(300).playOn(this.searchConsLayout)
+            this.headerTv.visibility = View.VISIBLE
+        }
+    }
 }
